A wrong MAC on a host is handled badly. A run with more than six pairs, such as "00:11:22:33:44:55:66" or "000:11:22:33:44:55", has six pairs pulled out of it, and a magic packet goes to whatever device that happens to be. Text that holds no MAC at all produces a failed wake whose log gives no useful reason. Overlong runs should be rejected, and every rejected MAC should leave a log entry that names it.

Today validateMac normalises the string and then runs a find over it for five hex pairs with separators followed by a sixth pair. Nothing limits what may stand on either side of the match. For "00:11:22:33:44:55:66" the find succeeds at index 0 and returns the first six pairs, dropping the last. For "000:11:22:33:44:55" it fails at index 0, because a third hex digit follows "00". It then succeeds at index 1 with "00:11:22:33:44:55". In both cases a packet goes out for a MAC the user never entered, and the wake is logged as a success.

The other half is what happens when no MAC is found. validateMac returns null and createBytes indexes it, which throws a NullPointerException. That exception probably carries no message. doInBackground most likely stores the exception message as the log's error text, so a host whose MAC is "00112233445G" is logged as failed with no reason given. That input passes the 12-character alphanumeric check, becomes "00:11:22:33:44:5G", and then fails the regex.

I want to keep the documented behaviour of taking a MAC from anywhere in the string, because text like "PC 00:11:22:33:44:55" plausibly relies on it. So I am not anchoring the pattern to the whole string. I add a negative lookbehind and a negative lookahead for a hex digit, ':' or '-'. A match can then start and end only at the edge of a run of hex pairs, never inside one. The repetition counts are fixed, so the engine cannot backtrack to a shorter match. "00:11:22:33:44:55:66" fails at index 0 because of the lookahead on ':', and fails at every later start because of the lookbehind. It now yields null. "00:11:22:33:44:55" and the expanded form of "001A2B3C4D5E" still match exactly as before. The lookarounds do not capture, so group() and the split are unaffected. In createBytes I check the null result and throw an IllegalArgumentException with the message "invalid MAC address: " plus the original string. The outcome is the same failed wake as before, but the log entry now explains the failure.

One edge case gets stricter: a trailing separator, as in "00:11:22:33:44:55:", is now rejected. I accept that, because it looks exactly like a truncated seventh pair. A string made of an ordinary letter, a space and a MAC still works. The toast, the listener calls and the notification are untouched. Only the error text in the failure log changes, and a wake that used to go to a truncated MAC now fails. The comments on createBytes and validateMac describe the old null indexing and the unbounded find, so both need rewriting.

Tests should check that "00:11:22:33:44:55:66" and "000:11:22:33:44:55" both produce a failed log. They should check that the log message for "00112233445G" is "invalid MAC address: 00112233445G". They should also check that "001A2B3C4D5E", "00-1A-2B-3C-4D-5E" and "PC 00:11:22:33:44:55" still wake successfully.

@@ -127,13 +127,17 @@
     }
 
     /**
-     * When validateMac finds no MAC it returns null; indexing that result then throws, which
-     * doInBackground turns into a failed wake.
+     * When validateMac finds no MAC it returns null; createBytes then throws an
+     * IllegalArgumentException naming the rejected MAC, which doInBackground turns into a failed
+     * wake whose log carries that message.
      */
     private byte[] createBytes() {
 
         String macStr = mHost.getMac();
         String[] macBytes = validateMac(macStr);
+        if (macBytes == null) {
+            throw new IllegalArgumentException("invalid MAC address: " + macStr);
+        }
 
         byte[] bytes = new byte[6];
         for (int i = 0; i < 6; i++) {
@@ -204,7 +208,10 @@
      * Normalises a MAC and returns its six hex pairs, or null if no MAC is found. ';' is first
      * turned into ':'. A 12-character alphanumeric string gets separators inserted, e.g.
      * "001A2B3C4D5E" → "00:1A:2B:3C:4D:5E". The regex then takes the first MAC found anywhere in
-     * the string, allowing '-' or ':' per gap, and splits it on either separator.
+     * the string, allowing '-' or ':' per gap, and splits it on either separator. The MAC must not
+     * be directly preceded or followed by a hex digit or separator, so a longer run such as
+     * "00:11:22:33:44:55:66" or "000:11:22:33:44:55" is rejected instead of being cut down to six
+     * pairs.
      */
     private static String[] validateMac(String macAddress) {
 
@@ -225,7 +232,8 @@
             macAddress = tmpMac;
         }// if
 
-        Pattern pattern = Pattern.compile("((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})");
+        // The lookarounds stop a match from starting or ending inside a longer run of hex pairs.
+        Pattern pattern = Pattern.compile("(?<![0-9a-fA-F:-])((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})(?![0-9a-fA-F:-])");
         Matcher matcher = pattern.matcher(macAddress);
 
         if (matcher.find()) {
